Home-screen calculator widgets only redraw after a key press on the widget, a system update or a resize. When something they show changes inside the app, such as the theme, placed widgets keep their old look until one of those happens, because the app has no simple way to ask for a redraw. Let app code request that all placed widgets of a given provider redraw with the current theme and state. The request must not run a key or evaluate the calculator, and must cost nothing noticeable when no widget is placed. Key presses keep working as they do now.

A widget drawn by this provider is a snapshot. The theme is fetched from the theme store inside the redraw loop, once per widget id, so the next redraw always picks up the current theme. What is missing is anything that causes that next redraw. The comment beside the theme lookup says as much: a theme change shows up on the next redraw, and nothing there watches for the change itself.

The redraws that exist come from three sources: the framework's update callback, its resize callback, and the key-press branch of onReceive. None of them is tied to something happening in the app. If the user switches the theme in the app and goes back to the home screen, the widgets probably still show the old colours until a key is tapped or the system sends an update. The calculator state has the same gap, since the app and the widgets probably work on the same calculator.

Take a provider with two placed widgets, ids 12 and 15, drawn light, and suppose the stored theme becomes dark. Today nothing runs at that moment. If the user then taps a digit on widget 12, the key-press branch runs that digit, evaluates the calculator, looks up the ids 12 and 15 and redraws both in the dark theme. The right colours arrive only at the price of a digit the user may not want. With the new request, the app asks once, the provider finds 12 and 15 itself, and both are redrawn dark with no digit entered.

The code suggests one shortcut: updateWidgets is public, so app code could construct a provider, collect the ids and call it. I don't want that. It pushes the id lookup onto every caller, and it runs the provider's constructor, which does application setup, in the middle of whatever the caller is doing. A broadcast lets the system construct the receiver in the usual way, and the caller only has to name the provider class.

Another option is to send the framework's own update action with the ids attached. That would reach the same drawing code, but it mixes app requests with system ones. I also want repeated requests to collapse, using the flag that lets a new broadcast replace a matching one still pending. Matching ignores extras, so on a shared action one update carrying some ids could displace another carrying different ids. A separate action with no extras avoids this: every pending request for a provider means exactly the same thing, so losing an earlier one loses nothing.

Collapsing matters because callers may well ask often, for instance on each change in the app, and each delivery builds a fresh provider. Drawing once after a burst is enough, because the drawing reads the theme at that time and not at the time of the request. For the same reason I carry no theme or state in the intent. It would only be a second copy that could be out of date on arrival.

The request checks for placed widgets before sending. Many users probably have none, and waking a receiver that may initialize the application just to loop over an empty array is waste. With no widgets the id lookup gives an empty array and the function returns at once. With ids 12 and 15 it sends one broadcast, not two. The receiver looks the ids up again on delivery, so a widget removed in between is not drawn from a stale list, and one added in between is included.

The intent names the provider component explicitly. That keeps it to the one provider the caller asked about and means no manifest filter has to be added for the new action. Because the action is not a standard widget one, the superclass has no callback for it, so calling super first in onReceive stays harmless and our own branch does the work.

The new branch only redraws. It does not resolve the entry actions and does not call evaluate on the calculator. A request to repaint should not change what the user is working on, and evaluating might do so in ways that depend on the calculator implementation. The key-press branch keeps its order: run the action, evaluate, then redraw.

Both branches need the same steps at the end: get the manager, find the ids for the runtime class, and update them. I move those steps into one private method so the two paths cannot drift apart, and the id lookup goes into a companion helper that the request check uses too. The runtime class still decides which widgets are touched, so a key press on one provider's widget leaves other providers' widgets alone exactly as before. The comment explaining that moves along with the code.

Compatibility is simple. WidgetProvider overrides createRemoteViews and calls the base version, and that signature is untouched. ConfigActionHandler and AppWidgetController hold a reference to the companion object, which only gains a public function they can call from Java with a context and a class. The existing key-press action string and key extra stay as they are, since pending intents on widgets already placed may carry them. The header and the onReceive comment both have to mention the new path, otherwise they become untrue or incomplete.

A test should pin four things. With two placed widgets, a request leads to one explicit broadcast, and delivering it updates both ids. With none placed, no broadcast goes out. Delivering the redraw action leaves the calculator unevaluated and runs no entry action. A key press still runs its action, evaluates and then redraws every widget of that provider. What remains outside this change is calling the request from the place that stores the theme, and that place still has to be checked for the right moment, after the new value can be read back.

@@ -5,6 +5,8 @@
  * and the entry actions. Key-press broadcasts run the matching entry action and evaluate the
  * calculator, then redraw every widget of the concrete subclass. The framework's update and resize
  * callbacks redraw through updateWidgets, which picks the theme and tall layout for each widget.
+ * App code that changes something the widgets show can call requestRedraw, which redraws every
+ * placed widget of one provider without running a key.
  * Subclasses can change only createRemoteViews; the broadcast callbacks are final.
  */
 package app.widget
@@ -95,13 +97,25 @@
             val isTall = minHeight >= tallThreshold
 
             // The theme is read again for each widget id, so a theme change shows up on the next
-            // redraw without any cached value.
+            // redraw without any cached value. Nothing here watches the theme, so code that changes
+            // it should call requestRedraw to bring that redraw about.
             val themeStore = application.container.getService(ThemeStore::class.java)
             val theme = ThemeMapper.mapTheme(themeStore)
 
             val remoteViews = createRemoteViews(context, widgetController, appWidgetId, theme.isDark, isTall)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Redraws all widgets of this provider that are placed right now. The ids are looked up on each
+     * call, so widgets added or removed since an earlier redraw are taken into account.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        // javaClass is the runtime subclass, so only that provider's widgets are redrawn and
+        // not those of other providers sharing this base.
+        val appWidgetIds = placedWidgetIds(context, javaClass)
+        updateWidgets(context, AppWidgetManager.getInstance(context), appWidgetIds)
     }
 
     final override fun onAppWidgetOptionsChanged(
@@ -127,7 +141,7 @@
 
     final override fun onReceive(context: Context, intent: Intent) {
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and the other
-        // callbacks; only the key-press action is handled here.
+        // callbacks; only the key-press and redraw actions are handled here.
         super.onReceive(context, intent)
 
         if (intent.action == ACTION_KEY_PRESS) {
@@ -168,12 +182,11 @@
             // state.
             calculator.evaluate()
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // javaClass is the runtime subclass, so only that provider's widgets are redrawn and
-            // not those of other providers sharing this base.
-            val thisWidget = context.componentNameOf(javaClass)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            updateWidgets(context, appWidgetManager, appWidgetIds)
+            redrawPlacedWidgets(context)
+        } else if (intent.action == ACTION_REDRAW) {
+            // Sent by requestRedraw. No key runs and the calculator is not evaluated, so the
+            // request only changes what the widgets show, never the calculation itself.
+            redrawPlacedWidgets(context)
         }
     }
 
@@ -183,8 +196,37 @@
 
     companion object {
         private const val ACTION_KEY_PRESS = "ACTION_KEYPAD_PRESS"
+        private const val ACTION_REDRAW = "ACTION_WIDGET_REDRAW"
         private const val EXTRA_KEY_CODE = "EXTRA_KEY_CODE"
 
+        /**
+         * Asks every placed widget of [providerClass] to redraw with the current theme and
+         * calculator state, without running a key. Call it after the app has changed something the
+         * widgets show. The redraw happens later, when the provider receives the request. Nothing
+         * is sent if no widget of that provider is placed.
+         */
+        fun requestRedraw(context: Context, providerClass: Class<out BaseWidgetProvider>) {
+            // Delivery constructs the provider, and its constructor initializes the application
+            // when no activity is attached, so check that there is something to redraw first.
+            if (placedWidgetIds(context, providerClass).isEmpty()) return
+
+            // The explicit component reaches this provider alone and needs no intent filter.
+            // All requests for a provider are alike, so a new one may replace one still pending
+            // and a burst of changes does not queue a redraw for each of them.
+            val request = Intent(ACTION_REDRAW)
+                .setComponent(context.componentNameOf(providerClass))
+                .addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
+            context.sendBroadcast(request)
+        }
+
+        private fun placedWidgetIds(
+            context: Context,
+            providerClass: Class<out BaseWidgetProvider>
+        ): IntArray {
+            val provider = context.componentNameOf(providerClass)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        }
+
         fun Context.componentNameOf(clazz: Class<*>): ComponentName = ComponentName(this, clazz)
     }
 }
